Coupon reminder rows print the amount as one block: after the small ￥ sign, everything up to the end is drawn at the large size. When an amount carries a fractional part, such as 10.50, the decimal point and the cents are drawn as large as the whole yuan, which looks crowded. An amount like 10.00 also shows its useless zeros. The whole yuan should stay large, any real fraction should appear at the same small size as the currency sign, and a fraction made only of zeros should not be shown at all.

Today the row binding builds the money text by putting "￥" in front of whatever getMoney returns. It hands that string to changeTextSize, which applies two AbsoluteSizeSpan ranges. Index 0 to 1, the sign, gets 13dp converted with dp2px. Index 1 to the end of the string gets 22dp. Nothing in changeTextSize looks at the content of the amount, so every character after the sign is large. For "￥10" that is fine. For "￥10.50", though, the point and the cents are sized like the whole digits, and for "￥10.00" the row shows two zeros that say nothing.

The need has two parts. The size split should follow the decimal point, and a fraction that is all zeros should disappear. I keep these as two separate steps. The size split is purely visual and belongs in changeTextSize, next to the existing spans. Dropping a zero fraction changes the text itself, so it happens before the string is built. A small private helper, trimZeroFraction, does that in convert. One alternative would be to parse the amount as a number and format it back. I avoid that because it would round or reformat values the backend sends, and it would need a decision about locale. Working on the characters keeps every non-zero amount exactly as it arrives. "10.50" stays "10.50" and is not turned into "10.5".

In changeTextSize I look for the first '.'. The whole digits run from index 1 to that point, or to the end when there is no point. That keeps today's behaviour for whole amounts. The fraction, including the point, gets the same 13dp as the sign, and I compute that size once and reuse it for both spans. The fraction span is only set when there is something after the whole digits, so whole amounts get exactly the two spans they get now. The sign span keeps SPAN_INCLUSIVE_EXCLUSIVE, and the other spans use SPAN_INCLUSIVE_INCLUSIVE like the existing digit span.

Take two inputs. Today "￥10.50" gets 13dp on index 0 to 1 and 22dp on index 1 to 6. With the new lines it gets 13dp on 0 to 1, 22dp on 1 to 3 for "10", and 13dp on 3 to 6 for ".50". Today "￥10.00" shows all four digits and the point, with everything after the sign at 22dp. With the new lines trimZeroFraction turns "10.00" into "10", so the row reads "￥10" with the usual two spans. A plain "10" passes through the helper untouched and renders as before.

There are some edge cases. The helper returns the text unchanged when it has no point or when any character after the point is not '0'. So odd inputs keep their current text, even ones with several points or letters. A fraction like "." or ".00" trims to an empty string, which leaves just "￥". The digit span then covers 1 to 1, the same zero-length span that an empty amount already produces today. If getMoney yields null, String.valueOf gives "null" just as the present concatenation does, so that case does not change either. Because the money string always starts with the sign, the first point can never sit at index 0, and the whole-digit range never runs backwards.

Nothing outside this adapter needs to change. refreshList and onDatabaseChange are untouched, and the dialog still creates the adapter and passes data.getClist() as before. The comment that describes the span example in changeTextSize becomes wrong, so I rewrite it with the ￥10.50 case and its three ranges. The comment in convert about sizing the sign apart from the digits is updated too. The summary at the top of the file says the amount has "a small currency sign and larger digits", and I extend it to mention the small fraction and the dropped zero fraction.

A test should pin down the trimming: "10.00" to "10", "10.50" unchanged, "10" unchanged, "0.0" to "0". It should also check the span ranges on "￥10.50" and "￥10": the fraction span exists only in the first case, and it starts at the point.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon reminder rows: the amount with a small currency sign and larger digits, the usage
- * condition, the name, and the end time after a fixed prefix. refreshList replaces the data unless
+ * Binds coupon reminder rows: the amount with a small currency sign, larger whole digits and a small
+ * fraction (a fraction of only zeros is dropped), the usage condition, the name, and the end time
+ * after a fixed prefix. refreshList replaces the data unless
  * the new list is empty, and onDatabaseChange rebinds every row with the data already held.
  */
 package com.rensania.accelerator.adapter;
@@ -40,14 +41,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a fraction made only of zeros, so 10.00 shows as 10 while 10.50 stays as it is.
+     */
+    private String trimZeroFraction(String money) {
+        int dot = money.indexOf('.');
+        if (dot < 0) {
+            return money;
+        }
+        for (int i = dot + 1; i < money.length(); i++) {
+            if (money.charAt(i) != '0') {
+                return money;
+            }
+        }
+        return money.substring(0, dot);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponTipData.ClistBean item) {
         TextView tvMoney = helper.getView(R.id.tvMoney);
         TextView tvCondition = helper.getView(R.id.tvCondition);
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvInfo = helper.getView(R.id.tvInfo);
-        // Prefixes the amount with ￥ so changeTextSize can size the sign apart from the digits.
-        tvMoney.setText(changeTextSize("￥" + item.getMoney()));
+        // Prefixes the amount with ￥ so changeTextSize can size the sign and the fraction apart from the whole digits.
+        tvMoney.setText(changeTextSize("￥" + trimZeroFraction(String.valueOf(item.getMoney()))));
         tvCondition.setText(item.getCtypetip());
         tvName.setText(item.getName());
         tvInfo.setText("有效期至" + item.getEnd_time());
@@ -55,10 +72,17 @@
 
     private Spannable changeTextSize(String string) {
         Spannable sp = new SpannableString(string);
-        // The one-argument AbsoluteSizeSpan takes pixels, hence dp2px. Example: for ￥10 the sign,
-        // index 0 to 1, gets 13dp and 10, index 1 to the end, gets 22dp.
-        sp.setSpan(new AbsoluteSizeSpan(AppUtils.dp2px(getContext(), 13)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(AppUtils.dp2px(getContext(), 22)), 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int smallSize = AppUtils.dp2px(getContext(), 13);
+        // Whole digits end at the decimal point, or at the end when there is none.
+        int dot = string.indexOf('.');
+        int wholeEnd = dot < 0 ? string.length() : dot;
+        // The one-argument AbsoluteSizeSpan takes pixels, hence dp2px. Example: for ￥10.50 the sign,
+        // index 0 to 1, gets 13dp, 10, index 1 to 3, gets 22dp and .50, index 3 to the end, gets 13dp.
+        sp.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(AppUtils.dp2px(getContext(), 22)), 1, wholeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (wholeEnd < string.length()) {
+            sp.setSpan(new AbsoluteSizeSpan(smallSize), wholeEnd, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return sp;
     }
 
